When this lambda is built with the wrong values, the failures say almost nothing. Every captured field is cast with a plain cast, so a mismatch gives only the platform's generic ClassCastException. That message names two classes but not the kind or the field involved. If state holds null where cases 1 and 2 expect a Boolean, the result is a bare NullPointerException from unboxing. The general constructor also accepts any kind, although only 0 and 1 work with it. Failures should name the kind and the field, and a wrong kind should be rejected when the lambda is built.

The class keeps six untyped Object fields plus a MutableState, and each branch of invoke casts them back to concrete types. Case 0 treats first as a PlaybackState, second to fourth as Lists, fifth as a Task2 and sixth as a Player. Case 1 expects a ScanStage, ScanUiState, DelegateHost, Context and two AnimatedStates. The default branch expects a MutableState, a VisualizerSettingsState and four AnimatedStates. Whether these line up depends entirely on which constructor the caller used and in what order the arguments were passed. Nothing checks that at construction time.

When they do not line up, the first bad cast throws. The platform's ClassCastException names the source and target classes, and that is all. It does not say which kind was running or which of the six slots held the wrong value. Several slots share a type, such as the three Lists in case 0 and the four AnimatedStates in the default branch. The stack trace points at invoke, where all three bodies live, so a reader still has to work out which slot was wrong.

The Boolean in state has a second failure mode. Case 1 writes `!((Boolean) this.state.getValue()).booleanValue()` and the default branch writes `!((Boolean) this.state.getValue())`. If the state holds null, unboxing throws a NullPointerException with no message. That NPE is easy to mistake for a null scope or a null captured field. Case 0 reads the same state as a ServiceState, so a state object wired into the wrong kind surfaces as an unexplained failure.

The general constructor is the third gap. Its comment already says kind "should be 0 or 1 here", because those cases cast first to an enum-based type while the default branch casts it to MutableState. Nothing enforces this. If a caller passes kind 2 with an Enum, construction succeeds, and the failure only comes at the first composition. It then shows up as a ClassCastException from an enum to MutableState, far from the caller's mistake.

My approach is a small private helper, captured. It takes the value, the expected Class and the field name, and returns the cast value. A null passes through untouched, exactly as a plain cast would let it through today. That matters because case 0 legitimately compares the ServiceState against null, and I do not want to turn any currently working null into a new failure. A value of the wrong type still throws a ClassCastException, so the exception type callers could observe stays the same. The message now says, for example, "SettingsAppearanceLambda kind 1: fourth holds java.lang.String but android.content.Context is expected".

A second helper, stateFlag, reads the Boolean for cases 1 and 2. If the value is null it throws a NullPointerException whose message names the kind and says that state holds null but a Boolean is expected. Otherwise it goes through captured for the type check, so a non-Boolean still yields a ClassCastException, now with a message. I keep the exception classes that the plain cast and unboxing throw today on purpose. Anything that catches them keeps working, and only the text improves. Switching to IllegalStateException would read a little better, but it would change observable behaviour for no real gain.

For the constructor, I turn the comment into a check. Any kind other than 0 or 1 raises an IllegalArgumentException that points the caller at the MutableState constructor. No existing call can rightly pass another value, since such a lambda could never compose without throwing. The check only moves an unavoidable failure to the place where the mistake is made. The comment is reworded to say the restriction is now enforced rather than merely expected.

I looked at other places and left them alone. In case 1, an unknown SessionHost already goes through ErrorReporter.report() and returns null. Changing that return value would alter what the composable hands back, and report takes no arguments that could carry more detail. The `getClass()` calls on the scope and the casts of obj, obj2 and obj3 deal with values supplied by the Compose runtime rather than by this class's callers. So they are not where the wiring mistakes happen.

Here are two examples. First, a kind 1 lambda built with a String in the Context slot. Today the cast `(Context) this.fourth` throws a ClassCastException naming only String and Context. With the change, captured throws the same exception type, and its message names kind 1 and the field fourth.

Second, a kind 2 lambda whose state holds null. Today the default branch throws a message-less NullPointerException while building the settingsSection arguments. With the change, stateFlag throws a NullPointerException reading "SettingsAppearanceLambda kind 2: state holds null but a Boolean is expected". When state holds Boolean.TRUE, both versions pass false to withPadding, so the normal path is unchanged.

Some edge cases need care. The Lists are raw types, so captured with List.class returns a raw List and the later isEmpty calls still compile. type.cast(null) returns null, which keeps null semantics identical to a plain cast. The helpers run on every recomposition that is not skipped. An isInstance check and a cast cost no more than what is there now, and the message string is built only on the failure path. The remember keys and the order of the changed calls do not change, because only the reads of the fields change.

A test should pin down four things. The general constructor must reject kind 2 and kind 3 with IllegalArgumentException and accept 0 and 1. A lambda with a wrong-typed slot must throw a ClassCastException whose message contains both the kind and the field name. A null Boolean state in kinds 1 and 2 must give a NullPointerException with the new message. And case 0 must still treat a null ServiceState as "show playback", exactly as before.

@@ -47,16 +47,16 @@
                 // anything other than exactly 16; for example, flags 16 give (0, false) and flags
                 // 17 give (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    List list = (List) this.second;
-                    List list2 = (List) this.third;
-                    List list3 = (List) this.fourth;
-                    Task2 task2 = (Task2) this.fifth;
-                    Player player = (Player) this.sixth;
-                    PlaybackState playbackState = (PlaybackState) this.first;
+                    List list = captured(this.second, List.class, "second");
+                    List list2 = captured(this.third, List.class, "third");
+                    List list3 = captured(this.fourth, List.class, "fourth");
+                    Task2 task2 = captured(this.fifth, Task2.class, "fifth");
+                    Player player = captured(this.sixth, Player.class, "sixth");
+                    PlaybackState playbackState = captured(this.first, PlaybackState.class, "first");
                     // Playback is shown when no service state is set or when any of the three
                     // lists has entries, so it is hidden only when a service state exists and all
                     // three lists are empty.
-                    boolean showPlayback = ((ServiceState) this.state.getValue()) == null || !list.isEmpty() || !list2.isEmpty() || !list3.isEmpty();
+                    boolean showPlayback = captured(this.state.getValue(), ServiceState.class, "state") == null || !list.isEmpty() || !list2.isEmpty() || !list3.isEmpty();
                     boolean changed = composer.changed(player);
                     Object rememberedValue = composer.rememberedValue();
                     // The shufflePlay handler is rebuilt only when player changed or the slot is
@@ -78,12 +78,12 @@
                 int intValue = (Integer) obj3;
                 boxScope.getClass();
                 if (((Composer) composeScope).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ScanStage scanResult = (ScanStage) this.first;
-                    ScanUiState scanModel = (ScanUiState) this.second;
-                    DelegateHost delegateHost = (DelegateHost) this.third;
-                    Context context = (Context) this.fourth;
-                    AnimatedState animatedState = (AnimatedState) this.fifth;
-                    AnimatedState animatedState2 = (AnimatedState) this.sixth;
+                    ScanStage scanResult = captured(this.first, ScanStage.class, "first");
+                    ScanUiState scanModel = captured(this.second, ScanUiState.class, "second");
+                    DelegateHost delegateHost = captured(this.third, DelegateHost.class, "third");
+                    Context context = captured(this.fourth, Context.class, "fourth");
+                    AnimatedState animatedState = captured(this.fifth, AnimatedState.class, "fifth");
+                    AnimatedState animatedState2 = captured(this.sixth, AnimatedState.class, "sixth");
                     ErrorValue errorValue = scanModel.progress;
                     ScanSize scanStatus = scanModel.size;
                     String label = scanModel.message;
@@ -121,7 +121,7 @@
                     }
                     // The Boolean held in state is inverted before it is passed to withPadding,
                     // alongside the fixed horizontal and top offsets.
-                    ScannerScreens.ScanPanel(scanResult, errorValue, scanStatus, label, intValue2, value, active, task2, (Task2) rememberedValue2, ModifierDefaults.withPadding(Sizes2.sized(Sizes2.withOffset(NoOpModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 24.0f, 0.0f, 0.0f, 13), 1, !((Boolean) this.state.getValue()).booleanValue(), 12), composer, 0);
+                    ScannerScreens.ScanPanel(scanResult, errorValue, scanStatus, label, intValue2, value, active, task2, (Task2) rememberedValue2, ModifierDefaults.withPadding(Sizes2.sized(Sizes2.withOffset(NoOpModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 24.0f, 0.0f, 0.0f, 13), 1, !stateFlag(), 12), composer, 0);
                 } else {
                     ((Composer) composeScope).skipToGroupEnd();
                 }
@@ -133,12 +133,12 @@
                 int intValue3 = (Integer) obj3;
                 boxScope2.getClass();
                 if (((Composer) composeScope2).shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    MutableState mutableState = (MutableState) this.first;
-                    VisualizerSettingsState visualizerSettingsState = (VisualizerSettingsState) this.second;
-                    AnimatedState animatedState3 = (AnimatedState) this.third;
-                    AnimatedState animatedState4 = (AnimatedState) this.fourth;
-                    AnimatedState animatedState5 = (AnimatedState) this.fifth;
-                    AnimatedState animatedState6 = (AnimatedState) this.sixth;
+                    MutableState mutableState = captured(this.first, MutableState.class, "first");
+                    VisualizerSettingsState visualizerSettingsState = captured(this.second, VisualizerSettingsState.class, "second");
+                    AnimatedState animatedState3 = captured(this.third, AnimatedState.class, "third");
+                    AnimatedState animatedState4 = captured(this.fourth, AnimatedState.class, "fourth");
+                    AnimatedState animatedState5 = captured(this.fifth, AnimatedState.class, "fifth");
+                    AnimatedState animatedState6 = captured(this.sixth, AnimatedState.class, "sixth");
                     Composer composer2 = (Composer) composeScope2;
                     // Strings are looked up on every run and act as keys for the remembered option
                     // list, so a change in any of the four strings rebuilds the list.
@@ -177,7 +177,7 @@
                     // Both lists and the captured states go to AppearanceContent, which is wrapped
                     // by ComposableLambda.create under a fixed key. The Boolean in state is again
                     // inverted for withPadding.
-                    SettingsScreenKt.settingsSection(MathUtils.stringRes(R.string.settings_appearance, composer2), MathUtils.stringRes(R.string.settings_appearance_subtitle, composer2), (rc1) ModifierDefaults.withPadding(Sizes2.withOffset(NoOpModifier.INSTANCE, 16.0f, 0.0f, 2), 1, !((Boolean) this.state.getValue()), 12), (lix85) ComposableLambda.create(1831964922, new AppearanceContent(bundleList, mutableState, visualizerSettingsState, bundleList2, animatedState3, animatedState4, animatedState5, animatedState6), composer2), (lrf53) composer2, 3072);
+                    SettingsScreenKt.settingsSection(MathUtils.stringRes(R.string.settings_appearance, composer2), MathUtils.stringRes(R.string.settings_appearance_subtitle, composer2), (rc1) ModifierDefaults.withPadding(Sizes2.withOffset(NoOpModifier.INSTANCE, 16.0f, 0.0f, 2), 1, !stateFlag(), 12), (lix85) ComposableLambda.create(1831964922, new AppearanceContent(bundleList, mutableState, visualizerSettingsState, bundleList2, animatedState3, animatedState4, animatedState5, animatedState6), composer2), (lrf53) composer2, 3072);
                 } else {
                     ((Composer) composeScope2).skipToGroupEnd();
                 }
@@ -186,12 +186,40 @@
     }
 
     /**
+     * Casts a captured value to the type the running case expects. A null value passes through
+     * unchanged, as a plain cast would, and a value of another type fails with a
+     * ClassCastException that names the kind, the field and both types.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsAppearanceLambda kind " + this.kind + ": " + field + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Reads the Boolean held in state for cases 1 and 2. A null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, and both
+     * messages name the kind.
+     */
+    private boolean stateFlag() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SettingsAppearanceLambda kind " + this.kind + ": state holds null but a Boolean is expected");
+        }
+        return captured(value, Boolean.class, "state");
+    }
+
+    /**
      * General constructor for kinds 0 and 1. enumValue goes into first, which those cases cast to
      * PlaybackState or ScanStage.
      */
     public SettingsAppearanceLambda(Enum enumValue, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, MutableState mutableState, byte kind) {
-        // kind should be 0 or 1 here, because those cases cast first to an enum-based type while
-        // the default case casts it to MutableState.
+        // kind must be 0 or 1 here, because those cases cast first to an enum-based type while
+        // the default case casts it to MutableState, so any other value is rejected up front.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SettingsAppearanceLambda: kind " + kind + " needs the MutableState constructor; this constructor only accepts kind 0 or 1");
+        }
         this.kind = kind;
         this.first = enumValue;
         this.second = obj;
